The view lookup in bind tracks a mutable id through a labelled block and four copies of the same find-then-break steps, which makes it awkward to read and to extend. Each required view should be looked up simply, with the same exception and message as today.

Today bind declares a mutable id and opens a labelled block named missingId. For each of the four children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException. Four near-identical steps share that one mutable variable, and the error path sits apart from the checks that trigger it. Adding a fifth view would mean copying the same steps again and keeping id in step with the break.

I want one private generic helper that takes the root and an id, finds the child, and throws the same NullPointerException with the same message text when the child is absent. The helper can be generic over T extends View because findChildViewById is already called with the result assigned to several different view types. bind then becomes four typed assignments followed by the existing cast and constructor call. A nullable-return helper that left the throw in bind would keep the duplication and the mutable id, so I am putting the throw inside the helper.

The order of lookups stays mBgImage, mConfirm, mRecyclerView, mTitle, so the first missing view is still the one reported, and later views are still never looked up. For example, a root that lacks mRecyclerView currently ends with id set to R.id.mRecyclerView and throws "Missing required view with ID: " plus that id's resource name, and mTitle is never looked up. With the helper, the third call throws the identical message and the mTitle lookup never runs. A root that has all four children but is not a BLConstraintLayout still reaches the cast only after every lookup succeeds, so it still throws a ClassCastException.

Nothing public changes. inflate still delegates to bind, and the Kotlin dialog code that passes the inflate reference as a Function3 is unaffected. The constructor comment stays true because bind is still the only creator. The comment in bind that explains the labelled block gets replaced with one that describes the new flow. A test should pin the exact exception message for each missing child and check that lookup stops at the first miss.

@@ -45,6 +45,18 @@
     this.mTitle = mTitle;
   }
 
+  /**
+   * Looks up a required child by id, throwing with the child's resource name when it is absent.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   public BLConstraintLayout getRoot() {
     return rootView;
@@ -66,42 +78,16 @@
   }
 
   public static TaskPrizeBinding bind(View rootView) {
-    // Keeps the last id attempted so that the code after the labelled block can name the missing
-    // view. For example, a missing mRecyclerView leaves id as R.id.mRecyclerView, and mTitle is
-    // not looked up.
-    int id;
-    // Any missing child breaks out with its id for the error message
-    missingId: {
-      id = R.id.mBgImage;
-      PiuImageView mBgImage = ViewBindings.findChildViewById(rootView, id);
-      if (mBgImage == null) {
-        break missingId;
-      }
+    // Views are looked up in order, and the first missing one throws with its resource name. For
+    // example, a missing mRecyclerView throws for R.id.mRecyclerView, and mTitle is not looked up.
+    PiuImageView mBgImage = requireChild(rootView, R.id.mBgImage);
+    PiuPrimaryButton mConfirm = requireChild(rootView, R.id.mConfirm);
+    RecyclerView mRecyclerView = requireChild(rootView, R.id.mRecyclerView);
+    AppCompatTextView mTitle = requireChild(rootView, R.id.mTitle);
 
-      id = R.id.mConfirm;
-      PiuPrimaryButton mConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (mConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.mTitle;
-      AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed. The cast requires the bound root to be a
-      // BLConstraintLayout, otherwise it throws a ClassCastException.
-      return new TaskPrizeBinding((BLConstraintLayout) rootView, mBgImage, mConfirm, mRecyclerView,
-          mTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all four lookups succeed. The cast requires the bound root to be a
+    // BLConstraintLayout, otherwise it throws a ClassCastException.
+    return new TaskPrizeBinding((BLConstraintLayout) rootView, mBgImage, mConfirm, mRecyclerView,
+        mTitle);
   }
 }
